Title cards in the mobile lists and grids lose their artwork too easily. When an image address exists but the image fails to load, the card stays an empty surface, although a Continue Watching card may still have a usable poster and any card could show its title there. When a wide Continue Watching card does use the poster, it is cropped so hard that most of it is lost. A card should move on to its next image when one fails, show its title once none is left, and show a poster whole in the wide card. Standard cards should still never use the backdrop.

The card decides what to draw from one value, `imageUrl`. On a Continue Watching card that value is `content.backdropUrl ?: content.posterUrl`, and on every other style it is `content.posterUrl`. If it is null the title is written in the centre of the box, otherwise an `AsyncImage` fills the box. The whole choice therefore rests on whether an address is present, and nothing looks at whether the image behind it arrives.

That is the cause of the first problem. The `AsyncImage` call passes a model, a content description, a modifier and a content scale, but no error callback. When the load fails, the else branch has already been taken, so the title text is not composed, and nothing in this code replaces the missing image. What remains is the `mangoSurface` background, unless the shared request helper supplies an error image of its own, which I consider unlikely.

Take a Continue Watching title whose backdrop address is stale and whose poster is fine. At present `imageUrl` is the backdrop address, the load fails, and the card stays blank although a good poster address sits in the same `Content`. With the new behaviour the candidates are the backdrop and then the poster. The backdrop's failure is recorded, the next composition picks the poster, and the card shows it.

The second problem concerns the shape of the poster in the wide card. The card is 16:9 and the poster is 2:3, and the present code uses `ContentScale.Crop` for either image. For a box 160 wide and 90 high, a poster scaled to the full width is 240 high, so only the middle 90 of those 240 are visible. That is three eighths of the poster, and a title or a face at the top is usually cut off.

With `ContentScale.Fit` the same poster is drawn 60 wide and 90 high in the centre of that box, with the surface colour on both sides. It is smaller, but it is the whole poster, so it can be recognised. Since the fallback will now be used more often, this matters more than before. I apply it whenever the poster stands in on a Continue Watching card, including when there is no backdrop address at all, because the poster has the same shape in both cases.

The scale therefore belongs to the image and not to the card. I pair the two in a small data class, `MobilePosterImage`, and let `mobilePosterImages` return an ordered list of them. The backdrop gets `Crop`, the poster on a Continue Watching card gets `Fit`, and the poster on a standard card keeps `Crop`, since the header describes that card as 2:3 already. Keeping the order and the scale in one plain function also means the policy can be read and checked without composing anything.

I considered giving `AsyncImage` an error painter instead. A painter could fill the empty surface, but it could not load the poster as a second request, and it would not give me the wrapped, centred `Text` that the card already uses when it has no artwork. Nesting a second `AsyncImage` for the poster would work for exactly one fallback, but it would repeat the call and still need a flag to reach the title. Walking a list covers both steps with one rule.

The state is a set of failed addresses, and the image shown is the first candidate whose address is not in that set. I prefer this to an index that is incremented on each error, because reporting the same failure twice then changes nothing, whereas an index would skip an image that was never tried. It also handles a title whose backdrop and poster share one address: after one failure both entries are skipped and the title appears at once.

The set is remembered with the candidate list as its key. The list is rebuilt on each composition, but lists and data classes compare by value, so an ordinary recomposition keeps the recorded failures and does not restart the sequence. When a title arrives with a different address, the key changes, the set starts empty and the new artwork gets its chance. This also matters if a card's slot is reused for another title, because one title's failures must not hide another title's image.

I deliberately keep this state local to the composed card. A load can fail simply because the network drops for a moment, and a record that outlives the card would turn a short outage into lasting text cards. Once a card leaves the composition and comes back, it tries its images again from the top. The price is that a card which stays on screen keeps its title text until its addresses change or it is composed afresh, and I accept that here.

While an image is still loading, the card looks as it does today: the surface is plain until the image is ready. Writing the title during loading would make text flash on every card as a shelf scrolls in, which is worse than a short blank. Only an actual error moves the card on, and the title appears only when the candidate list is empty or every address in it has failed.

Standard cards keep their rule of using the poster only. A title with just a backdrop yields an empty list there and still shows its title as text, as the existing comment explains. What changes for them is the failure case: a poster that cannot be loaded now leads to the same title text instead of an empty card. I move that comment next to the function which now holds the rule, so that it does not describe a variable that is gone.

The drawing moves into a `BoxScope` extension, since the title needs `Modifier.align` from the surrounding box. It is called at the start of the box, where the old branch stood, so the progress bar described in the comment after it is still drawn over whatever the artwork turns out to be. The public signature of `MobilePoster` needs no new parameter. The header and the doc comment do need a few words, because both describe what a card shows.

A test should pin the candidate list first: both addresses on a Continue Watching card give the backdrop with `Crop` and then the poster with `Fit`, a missing backdrop gives only the poster with `Fit`, and a standard card with only a backdrop gives an empty list. A Compose test with an image loader that always fails should then find the title written on the card, and one that fails only for the backdrop should end on the poster. It is also worth recomposing with an equal `Content` after a failure, to confirm that the failed backdrop is not requested again.

@@ -2,6 +2,8 @@
  * Title cards for mobile lists and grids, plus thin wrappers for home shelves and spacers.
  * MobilePoster picks between a 2:3 poster and a 16:9 backdrop card by RowStyle. On Continue
  * Watching cards it also draws a progress bar and shows an episode caption in place of the year.
+ * Artwork that fails to load gives way to the next image the card may use, and then to the title
+ * as text.
  * MobileSectionRow and mobileHomeRowContent delegate to MobileHomeSectionItem and
  * SectionRowLazyList, the first by wrapping the single section in a list and invoking the result
  * at index 0.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +53,9 @@
 
 /**
  * A tappable title card: the poster (the backdrop and a progress bar on Continue Watching rows),
- * then the title and year. Without artwork the title is written on the card. [fillWidth] makes
- * the card as wide as its grid cell.
+ * then the title and year. A Continue Watching card whose backdrop is missing or fails to load
+ * shows the whole poster instead. When no artwork is left to try, the title is written on the
+ * card. [fillWidth] makes the card as wide as its grid cell.
  */
 @Composable
 fun MobilePoster(
@@ -58,10 +66,7 @@
     fillWidth: Boolean = false,
 ) {
     val continueWatching = style == RowStyle.CONTINUE_WATCHING
-    // Continue Watching prefers the backdrop and falls back to the poster. Other styles use the
-    // poster only, so a standard card for a title with just a backdrop shows its title as text
-    // instead.
-    val imageUrl = if (continueWatching) content.backdropUrl ?: content.posterUrl else content.posterUrl
+    val images = mobilePosterImages(content, style)
     val width = if (continueWatching) MangoDimens.continueWatchingWidth else MangoDimens.posterWidth
     val progress = content.watchProgress
     // The clip comes before clickable, so the touch ripple is cut to the rounded card corners.
@@ -79,22 +84,7 @@
                 .clip(RoundedCornerShape(MangoDimens.cardCornerRadius))
                 .background(mangoSurface),
         ) {
-            if (imageUrl == null) {
-                Text(
-                    text = content.title,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                )
-            } else {
-                AsyncImage(
-                    model = rememberOpaqueImageRequest(imageUrl),
-                    contentDescription = content.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            MobilePosterArtwork(title = content.title, images = images)
             // The progress bar appears only on Continue Watching cards, even when other styles
             // carry watchProgress. Both 4dp boxes sit on the bottom edge, and the fill is drawn
             // over the full-width track. A fraction of 0.25 therefore fills the left quarter.
@@ -125,6 +115,56 @@
     }
 }
 
+/** One image a [MobilePoster] may show, and how it is scaled into the card. */
+internal data class MobilePosterImage(val url: String, val contentScale: ContentScale)
+
+/** The images a card of this [style] may show, best first. Empty when the title has none. */
+internal fun mobilePosterImages(content: Content, style: RowStyle): List<MobilePosterImage> {
+    // Only Continue Watching uses the backdrop. Other styles use the poster only, so a standard
+    // card for a title with just a backdrop shows its title as text instead.
+    if (style != RowStyle.CONTINUE_WATCHING) {
+        return listOfNotNull(
+            content.posterUrl?.let { MobilePosterImage(it, ContentScale.Crop) },
+        )
+    }
+    // Cropping a 2:3 poster to the 16:9 card would keep just the middle three eighths of its
+    // height, so the poster is fitted whole and the card surface shows on both sides of it.
+    return listOfNotNull(
+        content.backdropUrl?.let { MobilePosterImage(it, ContentScale.Crop) },
+        content.posterUrl?.let { MobilePosterImage(it, ContentScale.Fit) },
+    )
+}
+
+/**
+ * Fills the card with the first of [images] that has not failed to load. When none is left, the
+ * [title] is written in the middle of the card.
+ */
+@Composable
+private fun BoxScope.MobilePosterArtwork(title: String, images: List<MobilePosterImage>) {
+    // The list is compared by value, so a recomposition with the same URLs keeps the failures
+    // and new URLs start afresh. A card that leaves the composition forgets them, so its images
+    // are tried again when it scrolls back in.
+    var failedUrls by remember(images) { mutableStateOf(emptySet<String>()) }
+    val image = images.firstOrNull { it.url !in failedUrls }
+    if (image == null) {
+        Text(
+            text = title,
+            color = textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.Center).padding(8.dp),
+        )
+    } else {
+        AsyncImage(
+            model = rememberOpaqueImageRequest(image.url),
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failedUrls = failedUrls + image.url },
+            contentScale = image.contentScale,
+        )
+    }
+}
+
 /** One home shelf: its title over a row of [MobilePoster]s. */
 @Composable
 internal fun LazyItemScope.MobileSectionRow(section: HomeSection, onResume: (Content) -> Unit, onOpen: (Content) -> Unit) {
